Real position drifts to the player's raw position when playback jumps away from position 0

The real position is supposed to keep counting up smoothly even when the player's reported position jumps by 2000 or more. That does not work when the last reported position was exactly 0, which is the usual value at the start of playback. A seek or source switch right after starting then passes the jumped-to player position straight through as the real position, instead of carrying on from elapsed time. Position 0 should count as a previous sample like any other, so the first jump is handled the same way as every later one.

Today `getPlayerPosition` computes the real position as `playerPosition - mFirstPosition + mBasePosition`. When the player position moves by 2000 or more in either direction, it rebases. `mFirstPosition` becomes the new player position. `mBasePosition` becomes the last real position plus the wall time elapsed since the previous call. The effect is that the real position keeps rising instead of following the jump.

The rebase is guarded by `mLastPosition > 0`, and `mLastPosition` starts at -1 to mean "no earlier sample". The guard is meant to keep the very first call from comparing against that sentinel. Because it uses a strict greater-than, it also excludes a genuine earlier sample of 0. Only non-negative player positions are ever stored in `mLastPosition`, since a negative position returns -1 before any state is touched. So a stored 0 always means the player really reported 0.

A concrete case shows the problem. The first call passes 0 and returns 0, which stores `mLastPosition = 0` and `mLastRealPosition = 0`. Then the player jumps to 50000, and the next call comes 300 ms later. The guard is false, so no rebase happens, and the result is 50000 - 0 + 0 = 50000. The caller sees the real position leap by fifty seconds, which is exactly what this class exists to prevent.

With the guard changed to accept any earlier sample, the same call rebases instead. It sets `mFirstPosition = 50000` and `mBasePosition = 0 + 300`, and returns 300. A following call at 51000 returns 51000 - 50000 + 300 = 1300, so the real position keeps rising with time.

The old behaviour also heals itself after one call. Once 50000 is stored, later jumps are detected. So that first jump from 0 is lost, as is any later jump away from a stored 0, and since the error happens at the start of playback it stays in every later value.

There are two ways to express "there is an earlier sample". The code already hints at them: `mLastPosition >= 0`, or `mLastTime >= 0`. I prefer testing `mLastPosition`. It is set in the same branch and from the same value that the comparison uses, and its -1 sentinel is guaranteed by the negative-position early exit. `mLastTime` comes from `Util.currentMilliseconds()`, and I would rather not rely on that clock never being 0 or negative. Simply writing `>= 0` inline would also work. I still wrap the check in a small private helper so the meaning of the sentinel is stated in one place. I also document the field, so nobody turns the check back into `> 0` thinking 0 means "unset".

Edge cases: a player that keeps reporting 0 while buffering does not trigger a rebase, because |0 - 0| is below 2000. Small moves from 0, such as 0 to 1500, also stay within the window and pass through unchanged, as before. The first call after construction or `reset()` still never rebases, because `reset()` puts `mLastPosition` back to -1.

Callers see one difference: after a jump of 2000 or more from a last reported position of exactly 0, the result now follows elapsed time instead of the raw player position. Every other sequence of inputs gives the same results as before. Nothing outside this class needs to change. The javadoc of `getPlayerPosition` and the comment above the jump check both describe when a rebase can happen, so both need updating. The comment's "since mLastPosition is -1" explanation is no longer the whole story.

A test should feed 0 and then 50000 with a controlled time gap, and check that the second result equals the gap rather than 50000. It should also check that a following small step advances from that base. A second case should confirm that the first call after `reset()` still returns the raw position unchanged. A third should confirm that repeated zeros return 0 each time.

@@ -8,6 +8,10 @@
 {
     private final String TAG = "RealPosition";
     
+    /**
+     * Last non-negative position reported by the player, -1 before the first sample.
+     * Zero is a valid sample, not "unset".
+     */
     private long mLastPosition = -1;
     private long mLastRealPosition = -1;
     /**
@@ -33,7 +37,8 @@
     /**
      * Get player's real position since playback start.<br>
      * A jump of 2000 or more from the last position rebases the real position
-     * on the elapsed time instead.
+     * on the elapsed time instead. Any earlier sample counts as a last position,
+     * including 0, so a jump away from the very start of playback rebases as well.
      * @param playerPosition position reported by the player, negative if unknown.
      * @return real position, or -1 if playerPosition is negative.
      */
@@ -51,9 +56,10 @@
             long curTime = Util.currentMilliseconds();
             
             // Only jumps of 2000 or more either way rebase; the first call never does, since
-            // mLastPosition is -1. Example: last 10000, now 50000 with 300 ms elapsed gives base =
-            // last real + 300.
-            if(mLastPosition > 0 &&
+            // there is no earlier sample yet. A last position of 0 is a real sample, so a jump
+            // away from the start of playback rebases too. Example: last 10000, now 50000 with
+            // 300 ms elapsed gives base = last real + 300.
+            if(hasLastSample() &&
                !(playerPosition > mLastPosition - 2000 && playerPosition < mLastPosition + 2000))
             {
                 mFirstPosition = playerPosition;
@@ -73,4 +79,13 @@
         
         return ret;
     }
+    
+    /**
+     * Whether a player position has been recorded since construction or the last reset.
+     * @return true once getPlayerPosition has accepted a non-negative position, including 0.
+     */
+    private boolean hasLastSample()
+    {
+        return mLastPosition >= 0;
+    }
 }
